When a section is mutated, the sub-section to change is searched for twice: first by the edited field, then again by sub-section id to find its position. The second search is redundant, and if two sub-sections share an id it can overwrite the wrong one. Simplify this so that the sub-section holding the field is the one replaced. Results for distinct ids and the not-found exception stay the same.

The present code answers one question in two steps. `getModifiedSubSectionByField` walks the sub-sections with two nested `forEach` loops and returns the first `SubSection` whose form contains a field with the id of `editedField`. At that moment its position is known, but only the object is returned. `invoke` then has to recover the position with `indexOfFirst { it.id == subSectionToModify.id }`, and finally swaps the element with a `removeAt` followed by an `add` at the same index.

The second search is more than wasted work, because it uses a different criterion from the first. Take sub-sections [A, B] that both have id 1, with the edited field only in B. The field lookup returns B, but the id lookup gives index 0, so A is removed and the result is [B', B]: A is lost and the stale B remains. If the position comes from the field lookup itself, the index is 1 and the result is [A, B']. With distinct ids, [A, B, C] and the field in B give index 1 and [A, B', C] both today and afterwards. Repeated ids are probably rare, but the present comment spells the case out, so I treat the different result there as an intended consequence.

So the helper should return the index, and `invoke` should read the sub-section from `section.subSections` at that index. A smaller cleanup would keep the helper returning a `SubSection` and only tidy the loops, but then the id lookup and its mismatch would survive. Searching for the object by equality instead of by id would still be a second search, and equal sub-sections could confuse it. Returning an index needs only `indexOfFirst` with an inner `any`, which keeps the rule that the first sub-section with a matching field wins. With the index in hand, an indexed assignment on `mutableSubSections` replaces the remove and insert pair.

The one thing to be careful about is the missing field. `indexOfFirst` returns -1 when nothing matches, which includes an empty list, and using that as an index would raise an out-of-bounds exception instead of the present one. The helper therefore checks for -1 and throws the same `Exception` with `EDITED_FIELD_NOT_FOUND_EXCEPTION_MESSAGE` before `invoke` reads any element. The assignment still goes to the copy made by `toMutableList()`, so the incoming list stays untouched. The helper is private, so I can rename it to match what it returns, and the comment about the id lookup has to be rewritten because it would no longer be true.

Tests should pin down the replacement in the middle of three sub-sections, the repeated id case with the field in the second sub-section, and a field present in two sub-sections, where only the first changes. They should also check that an unknown field and an empty section both throw the existing exception, and that the original section's list is unchanged after a call.

@@ -24,7 +24,8 @@
         // The edit is made on a new list, so the incoming section's sub-section list is left
         // unchanged.
         val mutableSubSections = section.subSections.toMutableList()
-        val subSectionToModify = getModifiedSubSectionByField(section.subSections, editedField)
+        val indexToEdit = getSubSectionIndexByField(section.subSections, editedField)
+        val subSectionToModify = section.subSections[indexToEdit]
         val subSectionModified = subSectionToModify.copy(
             form = mutateFormInteractor(
                 subSectionToModify.form,
@@ -33,33 +34,30 @@
             )
         )
 
-        // The lookup is by sub-section id, so if ids repeat, the first match is replaced. Example:
-        // with sub-sections [A, B, C] and the field in B, the index is 1; B is removed and its
-        // modified copy inserted at 1, giving [A, B', C].
-        val indexToEdit = mutableSubSections.indexOfFirst { it.id == subSectionToModify.id }
-        mutableSubSections.removeAt(indexToEdit)
-        mutableSubSections.add(indexToEdit, subSectionModified)
+        // The index comes from the field lookup, so the sub-section holding the field is the one
+        // replaced, even if sub-section ids repeat. Example: with sub-sections [A, B, C] and the
+        // field in B, the index is 1 and the result is [A, B', C].
+        mutableSubSections[indexToEdit] = subSectionModified
 
         return section.copy(subSections = mutableSubSections)
     }
 
-    private fun getModifiedSubSectionByField(
+    private fun getSubSectionIndexByField(
         subsections: List<SubSection>,
         editedField: Field<FieldType, Any>
-    ): SubSection {
+    ): Int {
         // Fields are matched by id, and the first sub-section containing a match wins; later
         // matches are ignored.
-        subsections.forEach { subSection ->
-            subSection.form.fields.forEach { formField ->
-                if (formField.id == editedField.id) {
-                    return subSection
-                }
-            }
+        val index = subsections.indexOfFirst { subSection ->
+            subSection.form.fields.any { formField -> formField.id == editedField.id }
         }
 
-        // Reached when no form holds the field, including when the section has no sub-sections;
-        // the exception propagates out of invoke.
-        throw Exception(EDITED_FIELD_NOT_FOUND_EXCEPTION_MESSAGE)
+        // The index is -1 when no form holds the field, including when the section has no
+        // sub-sections; the exception propagates out of invoke.
+        if (index == -1) {
+            throw Exception(EDITED_FIELD_NOT_FOUND_EXCEPTION_MESSAGE)
+        }
+        return index
     }
 }
 
